External-token logins (login way "01" or "02") only fail cleanly when the account service returns a well-formed answer with an explicit false. If it returns no map, leaves out the "success" entry or sends a non-Boolean value, the login dies with a NullPointerException or ClassCastException. Even a proper rejection is thrown as a bare RuntimeException rather than as an authentication failure. And if the service call itself throws, the stored request is never released.

Every rejected or malformed token answer should end as an ordinary bad-credentials failure with the same message. The request should always be released once a token check has been attempted.

Today both token branches read the service's answer the same way. They take `result.get("success")`, cast it to `Boolean`, and unbox it inside `!(...)`. The "01" branch also compares `result.get("account")` with the requested username. When the check fails, it throws `new RuntimeException("登录错误")`. Just before that check, each branch calls `WebBaseContextRequestHandler.removeHttpServletRequest()`, directly after `getUserInfo` returns.

That leaves several ways for a rejected token to escape as something other than a login failure. A null `result` throws a NullPointerException on `result.get`. A map without "success" throws a NullPointerException when null is unboxed. A map whose "success" is, say, the string "true" throws a ClassCastException. None of these is an authentication exception. Neither is the deliberate `RuntimeException`. So the security layer cannot tell "wrong token" apart from "the code broke". Depending on the provider setup, such an exception probably either escapes the normal failure handling or is reported as an internal service problem.

The cleanup has a gap of its own. The request is removed only on the line after `getUserInfo` returns. If the account handler service throws, that line never runs, and the request stays in the handler. The header comment promises that it is removed once a token check has run.

Take username "alice" and login way "01" as an example. If the service answers {success: true, account: "alice"}, the login goes through and the password becomes the token's MD5. That is correct today and must stay so. If it answers {success: false, account: "alice"}, today's code throws `RuntimeException("登录错误")`. If it answers {account: "alice"} with no flag, today's code throws a NullPointerException, and a null answer does the same. Under the new lines, all three failing answers end in `BadCredentialsException("登录错误")`, and the successful one is unchanged.

I want one place that decides whether a token answer is acceptable, used by both branches. I will add a private `checkTokenResult(Map<String, Object> result, String expectedAccount)`. It throws `BadCredentialsException("登录错误")` when `result` is null or when `Boolean.TRUE.equals(result.get("success"))` is false. That single test covers a missing entry, a non-Boolean value and an explicit false, with no cast or unboxing. When `expectedAccount` is not null, it also requires `expectedAccount.equals(result.get("account"))`. The "01" branch passes `username`. The "02" branch passes null, because its comment states that only the success flag is checked there and the returned account is not compared. I keep that rule exactly as it is.

Why `BadCredentialsException` and not something else the file already uses? `UsernameNotFoundException` is already thrown when the account does not exist. Reusing it would misreport an existing account with a bad token as unknown. `BadCredentialsException` is the Spring Security type for a credential that was presented and rejected, which is what a refused token is. It extends `RuntimeException` through `AuthenticationException`. So any caller that catches `RuntimeException` around the login still catches it, and the message text "登录错误" stays word for word. The one difference a caller can see is the more specific exception type. That difference is the point of the change, and the header comment will say so.

For the cleanup, I wrap the service call and the check in try/finally, with `removeHttpServletRequest()` in the finally block. The call now runs after the check instead of before it. That changes nothing on the normal and rejected paths, because nothing between the two reads the handler. It only adds the case where `getUserInfo` throws. I deliberately do not catch exceptions from `getUserInfo` and convert them. A failing account service is a genuine service problem, not bad credentials, so it propagates exactly as it does today, only with the request released. The line `securityUserDetails.setUserPassword(BaseUtils.encoderMd5(token))` stays after the try block, so it still runs only when the check passed.

I considered a narrower alternative: keep the inline `if` and add `result != null &&` plus a null check on "success". That would fix the NullPointerExceptions but keep the ClassCastException and the plain `RuntimeException`. It would also duplicate the logic in two branches that already differ only in whether the account is compared. One helper with an optional expected account expresses that difference directly.

A few edge cases need care. If "account" is missing in mode "01", `"alice".equals(null)` is false, so the answer is rejected. That matches today, where the same comparison also fails. If "success" is `Boolean.FALSE`, the answer is rejected as today, only with the new type. If the service returns `Boolean.TRUE` but a different account in "01", it is rejected as before. In mode "02", a success answer passes whatever account it carries, just as now. No request at all, or a login way other than "01" or "02", never reaches the helper, so the lock and authority handling afterwards is untouched.

Beyond the two branches, a few smaller things have to change. The comment above the "01" check talks about a cast to `Boolean` and must be rewritten, since there is no cast any more. I add a short comment saying the request is released on every outcome. The header comment's sentence about removal "once a token check has run" needs to say that this holds whether the check passes, fails or throws. It should also note that a rejected token is reported as `BadCredentialsException`. Finally, the new exception type needs an import from `org.springframework.security.authentication`, the same library the file already uses for `UserDetailsService`.

A test should pin down each answer shape for mode "01" with a stubbed account handler service. A null map, a map without "success", a "success" of the string "true", an explicit false, and a true with the wrong account must each produce `BadCredentialsException` with message "登录错误". A true with the matching account must return details whose password is the token's MD5. For mode "02", a true with any account must pass and a false must be rejected. There should also be a case where `getUserInfo` throws, checking that the same exception comes out and that `WebBaseContextRequestHandler.getHttpServletRequest()` afterwards returns null. The existing test that calls `loadUserByUsername(account)` without a token login does not touch these branches and keeps its result.

@@ -3,8 +3,9 @@
  * the current request, automatically unfreezes an account whose freeze period has expired, and
  * then attaches the account's authorities plus ROLE_USER. Services are fetched from
  * OpalInterfacesFactory on every call. The request comes from WebBaseContextRequestHandler and is
- * removed from it once a token check has run. For token logins, the stored password on the
- * returned details is replaced with the MD5 of the submitted token.
+ * removed from it once a token check has been attempted, whether it passes, fails or throws. A
+ * rejected or malformed token answer is reported as BadCredentialsException. For token logins,
+ * the stored password on the returned details is replaced with the MD5 of the submitted token.
  */
 package com.xc.opal.security.filter;
 
@@ -24,6 +25,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -63,13 +65,15 @@
             if (!"".equals(loginWay)) {
                 if (BaseFilterConstants.FLAG_01.equals(loginWay)) {
                     String token = request.getParameter(BaseFilterConstants.J_PASSWORD);
-                    Map<String, Object> result = OpalInterfacesFactory.instance()
-                            .getIAccountHandlerService().getUserInfo(token);
-                    WebBaseContextRequestHandler.removeHttpServletRequest();
-                    // The "success" entry is cast to Boolean, and the returned account must equal
-                    // the requested username; either mismatch aborts the login.
-                    if (!((Boolean) result.get("success")) || !username.equals(result.get("account"))) {
-                        throw new RuntimeException("登录错误");
+                    // The request is released whether the check passes, fails or throws.
+                    try {
+                        Map<String, Object> result = OpalInterfacesFactory.instance()
+                                .getIAccountHandlerService().getUserInfo(token);
+                        // The service must report success, and the returned account must equal
+                        // the requested username; anything else is rejected as bad credentials.
+                        checkTokenResult(result, username);
+                    } finally {
+                        WebBaseContextRequestHandler.removeHttpServletRequest();
                     }
                     // The password is overwritten with the token's MD5, so the returned details
                     // hold a hash of this token rather than the stored password.
@@ -80,11 +84,12 @@
                     
                     // This mode also sends the username and random code, and only the success flag
                     // is checked; the returned account is not compared.
-                    Map<String, Object> result = OpalInterfacesFactory.instance()
-                        .getIAccountHandlerService().getUserInfo(username, token, randomCode);
-                    WebBaseContextRequestHandler.removeHttpServletRequest();
-                    if (!((Boolean) result.get("success"))) {
-                        throw new RuntimeException("登录错误");
+                    try {
+                        Map<String, Object> result = OpalInterfacesFactory.instance()
+                            .getIAccountHandlerService().getUserInfo(username, token, randomCode);
+                        checkTokenResult(result, null);
+                    } finally {
+                        WebBaseContextRequestHandler.removeHttpServletRequest();
                     }
                     securityUserDetails.setUserPassword(BaseUtils.encoderMd5(token));
                 }
@@ -124,6 +129,23 @@
         return securityUserDetails;
     }
 
+    /**
+     * 校验统一认证返回结果
+     * 
+     * A token answer is accepted only when it exists, its "success" entry is Boolean.TRUE and,
+     * when an expected account is given, its "account" entry equals that account. A missing
+     * answer, a missing or non-Boolean flag and an account mismatch are all rejected as bad
+     * credentials instead of failing with an unchecked error of the login code itself.
+     */
+    private void checkTokenResult(Map<String, Object> result, String expectedAccount) {
+        if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+            throw new BadCredentialsException("登录错误");
+        }
+        if (expectedAccount != null && !expectedAccount.equals(result.get("account"))) {
+            throw new BadCredentialsException("登录错误");
+        }
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
